When several commands finish in quick succession and touch the same working copy, each one queues its own full refresh of that working copy. The refreshes run one after another, all doing the same work. A working copy whose refresh is already waiting in the background should not get another one queued. A command that finishes after that refresh has begun must still get its own refresh.

Today `finish` gathers the opened working copies that hold any of the recorded `changedPaths`. It clears the list, then submits one task per working copy to `refreshRelay`. Each task checks `model.isDisposed()`, brackets the work with `refreshModel.begin()` and `end()`, and calls `model.refreshAll()`. Nothing remembers that a refresh for a working copy is already queued. Commands run on up to `connectionLimit` threads, so several can finish close together. Each one then submits another full refresh of the same working copy. Take two commands that both change files under the same root, finishing before the relay has picked up the first task. Today that gives two queued tasks and two `refreshAll` calls. The second call probably finds nothing the first did not already see.

The outside-change path in `onFileEvent` already coalesces: while `outsideChanges` is non-null, new paths are merged into it and no second task is submitted. I want the same behaviour for command refreshes, keyed per working copy. `refreshAll` is a whole-copy refresh, so there is nothing to merge beyond the model itself. I keep a list of models whose refresh is queued but not yet begun, guarded by the session monitor like `opened` and `changedPaths`. A `List` with `contains` matches how `toRefresh` is already built and needs no new imports. Inside the same synchronized block that computes `toRefresh`, I drop the models already pending and mark the rest as pending.

The important case is a command finishing while a refresh is already running. Its changes may land after `refreshAll` has read the files, so that command needs its own refresh. For this reason the task takes the model off the pending list at its very start, before the `isDisposed` check and before `refreshAll`. Any later `finish` then queues a fresh refresh. Running the removal first also covers a disposed model: it leaves the pending list and nothing stays stuck. The lambda's `this` is the session, as in the outside-change task, so it can synchronize on the session directly.

`stop` drops queued tasks through `refreshRelay.clear()`. Those tasks never run and never unmark their models. Left alone, the pending list would then block every refresh after a later `start`. So `stop` clears the pending list together with `changedPaths` and `outsideChanges`. A task the relay had already begun before the clear may still remove its model afterwards. That only allows an extra refresh, never blocks one. `release` needs no change, because a released model's queued task still runs, unmarks it and returns at `isDisposed`.

With the change, the two back-to-back commands give one queued task and one `refreshAll`. If the second command finishes after the first refresh has begun, it still submits its own task, exactly as today. A test should pin down three things: two `finish` calls before the relay runs give one refresh, a `finish` during a running refresh gives a second one, and `stop` followed by `start` does not suppress the next refresh. The doc comment on `finish` should say that at most one refresh per working copy waits at a time.

@@ -22,6 +22,8 @@
     private final RefreshModel refreshModel;
     private final List<WorkingCopyModel> opened = new ArrayList<>();
     private final List<WorkingPath> changedPaths = new ArrayList<>();
+    /** Working copies whose refresh after a command is queued but not yet begun. */
+    private final List<WorkingCopyModel> pendingRefresh = new ArrayList<>();
     @NotNull
     private final StatusCacheService statusCache;
     /** The changes the status cache found that wait for their refresh; null when none waits. */
@@ -66,6 +68,7 @@
         synchronized (this) {
             started = false;
             changedPaths.clear();
+            pendingRefresh.clear();
             outsideChanges = null;
             toRelease = new ArrayList<>(opened);
         }
@@ -162,7 +165,7 @@
         LOG.debug(type + " " + path + (message != null ? ": " + message : ""));
     }
 
-    /** After a command the working copies it changed are refreshed in the background. */
+    /** After a command the working copies it changed are refreshed in the background; a working copy whose refresh still waits gets no second one, while one whose refresh has begun gets a new one. */
     @Override
     public void finish(@Nullable String statusText, boolean success) {
         setText(statusText);
@@ -180,9 +183,14 @@
                 }
             }
             changedPaths.clear();
+            toRefresh.removeIf(pendingRefresh::contains);
+            pendingRefresh.addAll(toRefresh);
         }
         for (final WorkingCopyModel model : toRefresh) {
             refreshRelay.submit(() -> {
+                synchronized (this) {
+                    pendingRefresh.remove(model);
+                }
                 if (model.isDisposed()) {
                     return;
                 }
